The top cover title can only be set from a languages key, so text that comes from game data, such as a level or player name, cannot be shown as it is. Screens need a way to put a literal string in the cover's title.

Today the only way to give the cover a title is setTitle(key). It passes the key to super.setTitle, looks the key up with LanguagesManager.getInstance().getString(key), stores the result in the RenderableTextYio and measures it with updateMetrics. That works for fixed captions, but a screen that shows a level name or other runtime text has nothing to look up. Calling setTitle("Level 12") would treat "Level 12" as a key, and the languages file probably has no such entry. The result is then probably the key itself or some missing-string marker, and which one it is depends on the languages manager, not on the screen.

I want a second setter, setTitleString, that takes the text verbatim. I will not add a boolean flag to setTitle, because callers already pass keys and that meaning must stay. The setting and measuring step moves into a small private helper that both setters share. That way the literal path also gets the immediate updateMetrics call, which the comment in setTitle says onMove needs for centering. The literal setter does not call super.setTitle, because the string is not a key. Whatever the base class does with a stored key is probably meant for translated titles, and I still have to check that nothing there expects a key for every title. setTitle keeps exactly the call order and effect it has now.

The renderer checks title.string.length() before it draws, so a null string would crash there. The helper turns null into "", which gives the same state as the constructor, where nothing is drawn. The class header comment says the title is fetched from the languages file, and with this change that is no longer the only source, so I will fix that sentence too.

As an example, setTitleString("Level 12") gives title.string equal to "Level 12", measured at once and centered on the next onMove. setTitleString(null) gives an empty title and no text is drawn. setTitle("settings") behaves exactly as before. A test should check that the literal text passes through unchanged, that null gives an empty string, and that the key path still translates.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip over the top of a screen with a centered title and consumes touches that land on
- * it. The title is fetched from the languages file and measured when it is set. Each onMove
- * re-centers it inside viewPosition, so it follows the element while it moves. Touches that start
+ * it. The title is either fetched from the languages file by key or given as a literal string,
+ * and it is measured when it is set. Each onMove re-centers it inside viewPosition, so it follows
+ * the element while it moves. Touches that start
  * on the strip are claimed, but drags and releases are never claimed and no action ever runs.
  */
 package yio.tro.psina.menu.elements;
@@ -39,10 +40,25 @@
     @Override
     public TopCoverElement setTitle(String key) {
         super.setTitle(key);
+        applyTitleString(LanguagesManager.getInstance().getString(key));
+        return this;
+    }
+
+
+    /**
+     * Shows the given text as the title without looking it up in the languages file.
+     */
+    public TopCoverElement setTitleString(String string) {
+        applyTitleString(string);
+        return this;
+    }
+
+
+    private void applyTitleString(String string) {
+        if (string == null) string = "";
         // The new string is measured right away, because onMove centers it by its measured size.
-        title.setString(LanguagesManager.getInstance().getString(key));
+        title.setString(string);
         title.updateMetrics();
-        return this;
     }
 
 
